Each float setter in LambdaDispatch writes one property and then calls notifyChanged. Giving two opposite edges of a LayoutState, or both scale axes of a DrawState, the same value therefore takes two setters. Listeners are notified twice, and the first time they see a half-applied state. Please offer shared setters that write left and right, top and bottom, start and end, or scaleX and scaleY together, with a single notification after both values are in place. They should continue the id sequence at 30 and follow the existing equal-value rules for layout and scale. Ids 0 to 29 must behave as they do today.

The header comment describes ids 16 to 29 as setters that write a property and then call notifyChanged. The comment on applyLayoutFloat says that ids 17 to 22 each set one edge, and the constants list scaleX and scaleY as separate instances. No id covers two properties, so a caller who wants the same value on a pair has to run two function objects in a row.

The cost is more than the extra call. Take a DrawState with scaleX and scaleY both at 1f and a target of 1.5f. Today SET_SCALE_X writes 1.5f and notifies while scaleY is still 1f, and then SET_SCALE_Y writes the second axis and notifies again. A listener that reads the state on the first notification sees a stretched shape that nobody asked for. With a uniform setter both axes are 1.5f before the only notification goes out.

The same holds for edges. If left and right are 0f and both should become 16f, the present setters pass through a state with left at 16f and right at 0f, and they notify in that state. The paired setter writes both edges, sets dirty and then notifies once. Whether a double notification leads to two layout passes depends on what the listeners do, which I would have to check, but the intermediate state is reason enough for a combined setter.

I cover the three edge pairs and the scale pair, because these are the properties that naturally share a value. Width has no counterpart among the setters, and rotation and alpha stand alone, so they get nothing new. The four instances take ids 30 to 33 and are named after the properties they write, for example SET_LEFT_RIGHT and SET_SCALE, so they read like the constants above them. Start and end get their own pair, because they are separate properties from left and right and one pair should not silently write the other.

One alternative is to call two existing instances from a small helper, but each of them notifies on its own, so the half-applied state would remain. Another is to add the new ids as branches inside applyLayoutFloat and applyDrawFloat. Those functions are documented as writing one property per id, with a fallback for any other id, and mixing pairs into them would blur that description. I prefer two separate functions, applyLayoutPair and applyUniformScale, which leave the single-property functions and their comments untouched.

The rules for equal values differ between the two states, and the new setters should respect that. The layout comment says that every case sets dirty and notifies even when the new value equals the old one, so applyLayoutPair does the same without comparing. The draw comment says that rotation, scaleX and scaleY only write, set changed and notify when the value differs, so applyUniformScale has to compare first.

For two axes that comparison needs care. The setter may only skip when both axes already hold the value, so the condition is that scaleX differs or scaleY differs. With scaleX at 2f, scaleY at 1f and a target of 2f, checking scaleX alone would wrongly do nothing. With the combined condition both axes end at 2f and there is one notification, and repeating the call with 2f then does nothing. Writing the axis that already matches is harmless, because it receives the value it already has.

The dispatch in invoke also matters. Its else branch casts the first argument to DrawState and calls applyDrawFloat, so without their own branches the edge pairs would receive a LayoutState and fail on the cast. Ids 30 to 32 therefore get a branch that casts to LayoutState, and id 33 gets one that casts to DrawState, both placed ahead of the else branch. The second argument goes through Number and toFloat as in the else branch, so an Int or a Double works as well.

One compatibility point deserves mention. The constructor accepts any Int, and the draw comment says that any id other than the listed ones goes to scaleY, so an instance built directly with id 30 currently acts as a scaleY setter through invoke. Ids 30 to 33 now gain their own meaning, while ids above 33 keep the old fallback. I consider that safe, since the documented shared instances stop at 29. That range in the companion comment and the summary in the header both have to be updated to match.

Tests should register a listener that records both properties at the time of each notification. For every pair they should expect exactly one notification showing both new values. For the edge pairs, a repeated equal value should still set dirty and notify, while for the scale a repeated equal value should not notify and a mismatch on only one axis should. It is also worth pinning down that setting left and right leaves start, end, top and bottom alone, so that a slip in the id mapping is caught.

@@ -3,8 +3,9 @@
  * are composable bodies that at most skip to the group end. Id 2 reads a sheet's swipe value, ids
  * 3 to 10 are intrinsic measurements, and 13 to 15 save state or join strings. Ids 16 to 29 are
  * setters that write a property into a LayoutState or a DrawState and then call notifyChanged.
- * invoke casts both arguments for the chosen branch and hands off to measure, applyLayoutFloat,
- * applyDrawFloat or renderContent.
+ * Ids 30 to 33 write one value into two properties and call notifyChanged at most once. invoke
+ * casts both arguments for the chosen branch and hands off to measure, applyLayoutPair,
+ * applyLayoutFloat, applyUniformScale, applyDrawFloat or renderContent.
  */
 package app.lambda2
 
@@ -25,7 +26,7 @@
 ) : Lambda<Any?>(2), Function2<Any?, Any?, Any?> {
 
     /**
-     * There is one shared instance per id from 0 to 29. Since switchId is the only field, any two
+     * There is one shared instance per id from 0 to 33. Since switchId is the only field, any two
      * instances with the same id behave the same.
      */
     companion object {
@@ -59,6 +60,10 @@
         @JvmField val SET_ROTATION = LambdaDispatch(27)
         @JvmField val SET_SCALE_X = LambdaDispatch(28)
         @JvmField val SET_SCALE_Y = LambdaDispatch(29)
+        @JvmField val SET_LEFT_RIGHT = LambdaDispatch(30)
+        @JvmField val SET_TOP_BOTTOM = LambdaDispatch(31)
+        @JvmField val SET_START_END = LambdaDispatch(32)
+        @JvmField val SET_SCALE = LambdaDispatch(33)
     }
 
     /**
@@ -78,6 +83,30 @@
     }
 
     /**
+     * Ids 30 to 32 each set two opposite edges to the same value; id 32 and any other id set start
+     * and end. Both edges are written before the single notification, which is sent even when the
+     * new value equals the old ones.
+     */
+    fun applyLayoutPair(state: LayoutState, value: Float) {
+        when (switchId) {
+            30 -> {
+                state.left = value
+                state.right = value
+            }
+            31 -> {
+                state.top = value
+                state.bottom = value
+            }
+            else -> {
+                state.start = value
+                state.end = value
+            }
+        }
+        state.dirty = true
+        state.notifyChanged()
+    }
+
+    /**
      * Ids 17 to 22 each set one edge. Id 23 and any other id set width. Every case sets dirty and
      * notifies, even when the new value equals the old one.
      */
@@ -118,6 +147,19 @@
                 state.dirty = true
                 state.notifyChanged()
             }
+        }
+    }
+
+    /**
+     * Sets scaleX and scaleY to the same value with a single notification. It does nothing only
+     * when both axes already have that value.
+     */
+    fun applyUniformScale(state: DrawState, scale: Float) {
+        if (state.scaleX != scale || state.scaleY != scale) {
+            state.scaleX = scale
+            state.scaleY = scale
+            state.changed = true
+            state.notifyChanged()
         }
     }
 
@@ -237,6 +279,18 @@
                 state.notifyChanged()
                 return Unit
             }
+            30, 31, 32 -> {
+                val state = p1 as LayoutState
+                val value = (p2 as Number).toFloat()
+                applyLayoutPair(state, value)
+                return Unit
+            }
+            33 -> {
+                val state = p1 as DrawState
+                val scale = (p2 as Number).toFloat()
+                applyUniformScale(state, scale)
+                return Unit
+            }
             else -> {
                 val state = p1 as DrawState
                 val value = (p2 as Number).toFloat()
